Copying several widgets at once copies each widget on its own. If one selected widget refers to another selected widget, the clipboard copy still points at the original on the screen, not at its copied partner. A pasted group can end up tied to the widgets it was copied from.

Copying should treat the selection as one group, so references inside the group point at the copies. References to widgets outside the group should behave as they do now.

Separately, Copy can be enabled when no selected widget is copyable, and choosing it then fails. It should be disabled in that case.

Today performAction filters the selection through CopyableWidgets.filterCopyable and fills two parallel arrays. For each edit part it stores the widget and the result of EcoreUtil.copy on that widget. The first array's widget at index i matches the second array's copy at index i, and both arrays go into a ClipboardContents together with the resource of the first widget. The copy is deep, so children come along.

The weakness is that each EcoreUtil.copy call uses its own internal copier and knows nothing about the other widgets being copied. When that copier resolves non-containment references, it only redirects a reference if the target was copied in the same call. Otherwise it keeps the reference to the original. So a reference between two widgets of the same selection is never redirected. It survives in the copy, still aimed at the original object.

Here is a concrete case. Say widgets A and B are selected, and B has a non-containment reference to A. Under the present lines, copies holds copyA and copyB, and copyB's reference points at A, the widget still on the screen. After paste, the new B is wired to the old A, which is almost never what the user means by copying both. With one shared copier, the same selection gives copyB a reference to copyA. A reference from B to some widget C that was not selected still points at C, exactly as now.

The fix is to run every widget of the selection through one EcoreUtil.Copier. I call copy on each widget first, then call copyReferences once after all of them. That order matters: copyReferences consults the copier's map, and it can only redirect a reference to an object already in that map. I put this in a small private helper that takes the widget array and returns the matching copy array in the same order. That keeps the index pairing the rest of the action relies on. A private helper keeps the group copying in one place, and CutAction, which calls super.performAction, gets the same behaviour without any change.

One alternative is EcoreUtil.copyAll on a collection. It does the same shared-copier work, but it returns a Collection rather than an array, which I would have to unpack back into a Widget array, so the explicit copier loop is clearer. Another option is to keep calling EcoreUtil.copy and patch references afterwards. That would mean walking features by hand, which is exactly what the copier already does. For a single widget the shared copier behaves the same as today, since EcoreUtil.copy is itself a copier followed by copyReferences.

The second problem is in enablement. calculateEnabled only checks that the selection is not empty and that every selected object is an edit part with a Widget model, while performAction works on the filtered list. If filterCopyable drops every element, the action is still enabled. performAction then builds empty arrays and calls editParts.get(0) while looking up the resource, which throws an IndexOutOfBoundsException. Take a selection of one widget edit part that the filter rejects: today calculateEnabled returns true and running Copy fails. With the new lines, after the existing loop passes, calculateEnabled returns whether the filtered list is non-empty. The action is disabled and never reaches that point. This is a change a caller can notice, because Copy (and Cut, if it inherits this check) is greyed out for such selections. I prefer this to an early return inside performAction. An early return would let CutAction carry on after super.performAction with nothing on the clipboard, while a disabled action simply cannot run.

Because the enabled check now guarantees a non-empty filtered list, the resource can be read straight from widgets[0]. That replaces the repeated double cast through the edit part, which read the same object anyway. The order and contents of the arrays stay as they are, so ClipboardContents receives the same shape of data it gets today. The paste-action refresh at the end stays unchanged.

There is one edge case I do not try to handle. If a widget and one of its own descendants were both selected, the shared copier would copy the descendant twice, once inside the parent's copy and once on its own. Its map entry would then point at whichever copy came last. The separate copies made today also duplicate the child, so this is no worse, and CopyableWidgets probably already drops nested selections. That still has to be checked rather than assumed. The file's header comment and the comment inside the loop describe the per-widget EcoreUtil copy, so both need to say that the widgets are now copied together.

A test should select two widgets where one references the other, run the action, and check two things: the copy's reference is identical to the other copy, and it is not the original. It should also check that a reference to an unselected widget still points at that original. A second test should build a selection that the filter empties and assert that calculateEnabled returns false. A third should check that a single-widget copy is still equal to the original under EcoreUtil.equals.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected widgets to the GEF clipboard. performAction filters the selection through
- * CopyableWidgets and stores each original widget beside its EcoreUtil copy in parallel arrays. It
- * wraps both arrays, together with the source resource, in a ClipboardContents, then updates the
- * editor's paste action so it sees the new contents.
+ * CopyableWidgets and copies all remaining widgets as one group with a single EcoreUtil.Copier, so
+ * references between copied widgets point at the copies. Each original widget is stored beside its
+ * copy in parallel arrays. It wraps both arrays, together with the source resource, in a
+ * ClipboardContents, then updates the editor's paste action so it sees the new contents.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -60,7 +61,9 @@
 			else if (!(((EditPart) obj).getModel() instanceof Widget))
 				return false;
 		}
-		return true;
+		// performAction only works on the copyable part of the selection, so copying is only
+		// possible when at least one selected widget survives the filter.
+		return !CopyableWidgets.filterCopyable(editParts).isEmpty();
 	}
 	
 	@Override
@@ -68,18 +71,17 @@
 		List editParts = CopyableWidgets.filterCopyable(getSelectedObjects());
 		
 		Widget[] widgets = new Widget[editParts.size()];
-		Widget[] copies = new Widget[editParts.size()];
 		for (int i = 0; i < editParts.size(); i++) {
 			EditPart part = (EditPart) editParts.get(i);
-			Widget widget = (Widget) part.getModel();
-			widgets[i] = widget;
-			// EcoreUtil.copy makes a deep copy, so later attribute edits on the original do not
-			// reach the clipboard copy; index i of both arrays refers to the same widget.
-			Widget copy = (Widget) EcoreUtil.copy(widget);
-			copies[i] = copy;
+			widgets[i] = (Widget) part.getModel();
 		}
+		// The widgets are deep copied as one group, so later attribute edits on the originals do
+		// not reach the clipboard copies and references between them are carried over to the
+		// copies; index i of both arrays refers to the same widget.
+		Widget[] copies = copyWidgets(widgets);
 
-		Resource resource = ((Widget) ((EditPart) editParts.get(0)).getModel()).eResource();
+		// calculateEnabled guarantees at least one copyable widget.
+		Resource resource = widgets[0].eResource();
 
 		Clipboard clip = Clipboard.getDefault();
 		clip.setContents(new ClipboardContents(resource, widgets, copies));
@@ -91,4 +93,25 @@
 		PasteAction pAction = (PasteAction) actionRegistry.getAction(ActionFactory.PASTE.getId());
 		pAction.update();		
 	}
+
+	/**
+	 * Copies the given widgets as one group. A single copier is shared by all of them, so a
+	 * reference from one copied widget to another copied widget ends up pointing at the other
+	 * copy instead of at the original. References to widgets outside the group still point at
+	 * the originals, exactly as a separate EcoreUtil.copy call would leave them.
+	 *
+	 * @param widgets the widgets to copy, in selection order
+	 * @return the copies, where index i holds the copy of widgets[i]
+	 */
+	private Widget[] copyWidgets(Widget[] widgets) {
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		Widget[] copies = new Widget[widgets.length];
+		for (int i = 0; i < widgets.length; i++) {
+			// Every widget is copied before references are resolved, so the copier knows the
+			// whole group when copyReferences runs below.
+			copies[i] = (Widget) copier.copy(widgets[i]);
+		}
+		copier.copyReferences();
+		return copies;
+	}
 }
